When a route is stopped because the user is not logged in, the interruption carries no cause, so the code that started the navigation cannot tell it from one stopped for some other reason. Calling code should be able to ask, for a given navigation, whether missing login stopped it, so it can offer login. Which routes open or stop must stay the same.

For a logged-out user, a protected path such as "/prison/main" ends in callback.onInterrupt(null). The null says nothing about why, and nothing else is written down before the call, so whoever started the navigation only learns that it stopped. A navigation can also be stopped for other reasons, such as another interceptor or a timeout, and a screen that wants to send the user to login has to guess or repeat the login check itself. The interceptor knows the answer at that moment and throws it away.

The obvious alternative is to pass an exception instead of null. I would rather not: the comment beside that call states that no error cause is handed over, and existing callbacks may probably rely on what they get today. How the router passes an exception on to the navigation callback is also its own affair. The postcard, on the other hand, is the object that describes this one navigation and already carries extras, so a boolean there fits. I keep the key private and offer a static question, isInterruptedByLogin, so callers never deal with the key text. The interceptor itself still holds no state.

The case that needs care is a postcard that is used twice. A screen may keep the interrupted postcard, let the user log in, and navigate with it again. If the marker stayed, the second run would still claim a login interruption, and the opened page would receive a stray extra. So process removes the marker right after setting the timeout, before the login check, which covers every outcome of the new run. Removing a key that is absent does nothing to a bundle. One side effect remains: if the caller supplied its own Bundle to the postcard, the marker is probably written into that same object, which is harmless under a distinctive key.

Take "/srys/main" without login. Today the callback gets onInterrupt(null) and the postcard's extras are as the caller left them. With the change the callback still gets onInterrupt(null), but the extras hold the marker as true first, so isInterruptedByLogin(postcard) answers true. If the user then logs in and the same postcard goes through again, the marker is removed and the answer is false. A postcard that never met this interceptor answers false as well, since false is the default when the key is missing.

The marker has to be set before onInterrupt, because the callback may react at once and ask the question from inside it. A test should pin that order by querying the postcard within the callback. It should also check that null is still what onInterrupt receives, that a postcard reused after login continues without the marker, and that a path outside the protected ones leaves the answer false.

@@ -21,13 +21,33 @@
  */
 public class LoginInterceptorGkfwtcImpl implements IInterceptor {
     /**
+     * Key of the boolean extra that marks a postcard interrupted because of missing login.
+     */
+    private static final String EXTRA_LOGIN_INTERRUPT = "extra_login_interrupt";
+
+    /**
+     * Tells whether the last navigation with this postcard was interrupted because the user was
+     * not logged in. Meant for navigation callbacks, which can then offer the login page.
+     *
+     * @param postcard the postcard handed to the navigation callback
+     * @return true only if this interceptor stopped the navigation for missing login
+     */
+    public static boolean isInterruptedByLogin(Postcard postcard) {
+        return postcard.getExtras().getBoolean(EXTRA_LOGIN_INTERRUPT, false);
+    }
+
+    /**
      * Sets a routing timeout of 2 on the postcard first, then calls exactly one of onContinue or
-     * onInterrupt on the callback for whatever path arrives.
+     * onInterrupt on the callback for whatever path arrives. A postcard that is interrupted here
+     * is marked beforehand, see {@link #isInterruptedByLogin(Postcard)}.
      */
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         //路由超时时间
         postcard.setTimeout(2);
+        // The same postcard may be navigated again after login, so a marker from an earlier run
+        // must not survive or reach the opened page.
+        postcard.getExtras().remove(EXTRA_LOGIN_INTERRUPT);
         // Logged-in users skip the path check entirely, so the case list below only affects
         // navigation without login.
         if (MyLoginUtilsKt.isAppLogin()) {
@@ -80,6 +100,9 @@
                 case "/yqq/main":
                 case "/srys/main":
                 case "/prison/main":
+                    // Mark the postcard before interrupting, so the callback can already ask for
+                    // the reason.
+                    postcard.withBoolean(EXTRA_LOGIN_INTERRUPT, true);
                     // Interrupting with a null exception stops the navigation without handing any
                     // error cause to the callback.
                     callback.onInterrupt(null);
